When a quick question has no text (null or empty), its row keeps showing the question that the recycled row displayed before. The user then sees one question twice, and tapping yes or no answers a question the row does not really hold. Every row should show its own question's text, and be blank when the question has none.

Today `onBindViewHolder` calls `setText` on `questionDescriptionTV` only when `TextUtils.isEmpty` is false for the question text. When the text is null or "", the view is left alone. The comment above that check already admits that such a row keeps whatever text a recycled row showed. RecyclerView reuses holders as the list scrolls, so "left alone" means "showing some other position's question". Meanwhile `setClickOnAnswerButtons(position)` wires the yes and no buttons to the new position. The row therefore shows question A while its buttons report the index of question B. That is a real mismatch between what the user reads and what gets answered.

Take a list of two items. Position 0 has the text "Do you like x?" and position 1 has null. The list is long enough that the holder which first showed position 0 is later rebound to position 1. Under the present code that rebound row still reads "Do you like x?", and tapping yes calls `onReplyYesBtn` with 1. Under the new code the rebind clears the text to "", and tapping yes still calls `onReplyYesBtn` with 1. An item whose text is "" behaves exactly like null in both versions, because `TextUtils.isEmpty` treats them the same. An item with real text is shown exactly as before.

The fix is to make every bind write the text, so no earlier state can leak through. I move this into a small method on the ViewHolder that takes the question text. It sets the text when there is some and clears the view when there is none. The ViewHolder already owns the per-row view operations, such as the listener setup and the container visibility helpers, so the text belongs there too. I declare the parameter as `CharSequence`. That accepts whatever `getQuestionText()` returns, since it is already passed to both `TextUtils.isEmpty` and `setText`, and it needs no new import. `onBindViewHolder` reads the DTO once instead of calling `get(position)` twice, and I replace the now-false comment about stale text.

I also considered hiding `questionDescriptionTV` for empty questions instead of clearing it. That would need a matching restore on every later bind, and it would change the row's layout height, which is a design choice beyond this bug. Clearing keeps the layout exactly as it is for text-less rows and only removes the wrong content. The listener wiring, the item count and the callbacks stay untouched. The caller that builds the adapter with the list and the yes/no callbacks keeps working unchanged.

A test should bind a holder to an item with text, then rebind the same holder to an item whose text is null, and assert that `questionDescriptionTV` shows empty text. It should do the same for "". A third case should confirm that binding an item with text after an empty one shows that text, so the clearing never sticks.

@@ -56,12 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CardQuestionParamInfoDTO cardQuestionParamInfoDTO = cardQuestionParamInfoDTOList.get(position);
 
-        // TextUtils.isEmpty is true for both null and "", so such a question leaves the text a
-        // recycled row already showed in place.
-        if (!TextUtils.isEmpty(cardQuestionParamInfoDTOList.get(position).getQuestionText())) {
-            holder.questionDescriptionTV.setText(cardQuestionParamInfoDTOList.get(position).getQuestionText());
-        }
+        // Every bind writes the question text, so a recycled row never keeps the text of the
+        // question it showed for an earlier position.
+        holder.bindQuestionText(cardQuestionParamInfoDTO.getQuestionText());
             // Listeners are rebuilt on every bind so the position they report matches the data now
             // shown in this row.
             holder.setClickOnAnswerButtons(position);
@@ -91,6 +90,18 @@
             this.btnYesTv = (TextView) view.findViewById(R.id.btnYesTv);
             this.btnNoTv = (TextView) view.findViewById(R.id.btnNoTv);
             this.questionItemContainer = (LinearLayout) view.findViewById(R.id.questionItemContainer);
+        }
+
+        /**
+         * Shows the question text, or clears the view when the question has none (null or ""),
+         * so text left from an earlier position never stays behind in a recycled row.
+         */
+        private void bindQuestionText(CharSequence questionText) {
+            if (TextUtils.isEmpty(questionText)) {
+                questionDescriptionTV.setText("");
+            } else {
+                questionDescriptionTV.setText(questionText);
+            }
         }
 
         /**
